Dealt-hand messages (command 47, sub-command 20) carry a zone and table, but the handler never checks them and hands every deal to the screen. User updates (command 19) and player status changes (262) are already dropped when the zone and table do not match the screen. I want an opt-in way to apply the same check to deals, so a stray deal for another table cannot replace the player's hand. Today's behaviour stays the default.

In sub-command 20 the handler reads zone, table, time, thirteen card bytes and the special byte. It then calls onDealCards with all of them, and nothing compares zone or table with the screen. The comment above the reads says this outright and contrasts it with command 19. Command 19 reads room and board ids and calls onUserUpdate only when both equal the screen's zoneId and tableId. So the handler already has a table filter, but the deal path lacks it. Whether onDealCards does its own check depends on the screen, and probably not every screen does.

I don't want to simply add the command 19 condition to sub-command 20. A screen may rely on getting every deal and doing its own zone and table check. A silent change in who receives deals would break that. So the filter is an option that is off by default. The handler gets a boolean field, a constructor that takes it, and a getter and setter. The no-argument constructor delegates with false. GameController builds the handler with new BinhHandler(), and that keeps working with today's behaviour. The setter lets code turn the filter on later without building a new handler.

The reads do not change. All 17 bytes are consumed before the check, as command 19 reads its user id even on a mismatch, so the wire layout stays the same. When the option is on and either zone or table differs, the handler logs the skip through AppLog.info with the same "BinhMsgHandler" tag several other branches use, and does not call onDealCards. Otherwise it calls onDealCards exactly as now. The condition compares the byte values with zoneId and tableId the same way command 19 does. The comment over the reads changes to describe the default and the optional filter, because its old claim that no filter is applied would become false.

Take a screen with zoneId 3 and tableId 5. A deal with zone 3 and table 7 today reaches onDealCards(3, 7, cards, time, special). It still does with the default handler. With the filter on it is skipped and the log reads "Deal for zone 3 table 7 skipped." A deal with zone 3 and table 5 reaches onDealCards in both modes. One edge case concerns the current screen when it is not a BinhScreen. With the filter off, the condition short-circuits on the boolean, so getBinhScreen is called only in the else branch, as today. With the filter on, the cast fails inside the condition. Both cases end in the outer catch with the same "not handled" log.

A test should cover four cases. With the default constructor, a mismatched deal still reaches onDealCards. With the filter on, a mismatched zone or a mismatched table each suppresses the call. A matching deal is delivered with the filter on. It should also check that the setter takes effect on a handler already created with the no-argument constructor.

@@ -17,6 +17,29 @@
 import vn.me.util.AppLog;
 
 public class BinhHandler implements MessageHandler {
+
+    /**
+     * When true, deal messages (command 47, sub-command 20) whose zone and table differ from the
+     * current screen's zoneId and tableId are dropped, as command 19 already does for user
+     * updates. Off by default, so every deal reaches onDealCards.
+     */
+    private boolean filterDealsByTable;
+
+    public BinhHandler() {
+        this(false);
+    }
+
+    public BinhHandler(boolean filterDealsByTable) {
+        this.filterDealsByTable = filterDealsByTable;
+    }
+
+    public boolean isFilterDealsByTable() {
+        return filterDealsByTable;
+    }
+
+    public void setFilterDealsByTable(boolean filterDealsByTable) {
+        this.filterDealsByTable = filterDealsByTable;
+    }
 
     /**
      * Casts afresh on each call, so it always returns the screen that is current at that moment.
@@ -66,8 +89,10 @@
                         break;
                         case 20: {
                             // The payload is 17 bytes in all: zone, table, time, 13 card bytes and
-                            // special. Unlike command 19, no zone or table filter is applied here;
-                            // both values are handed to onDealCards.
+                            // special. By default no zone or table filter is applied here; both
+                            // values are handed to onDealCards. With filterDealsByTable set, the
+                            // deal is dropped unless both match the screen, as in command 19. All
+                            // 17 bytes are read either way.
                             byte zone = message.readByte();
                             byte table = message.readByte();
                             byte time = message.readByte();
@@ -79,7 +104,11 @@
                                 cards[i] = card_value;
                             }
                             byte special = message.readByte();
-                            getBinhScreen().onDealCards(zone, table, cards, time, special);
+                            if (filterDealsByTable && (getBinhScreen().zoneId != zone || getBinhScreen().tableId != table)) {
+                                AppLog.info("BinhMsgHandler", "Deal for zone " + (int) zone + " table " + (int) table + " skipped.");
+                            } else {
+                                getBinhScreen().onDealCards(zone, table, cards, time, special);
+                            }
                         }
                         break;
                         case 25: {
